The Import tests cover one offered course and the Yes answer to the replace question, but two paths are not checked. Nothing shows that answering No leaves an already imported course untouched: the current test only checks that the screen stays open. Nothing covers a folder holding more than one course, where the list should show them all and a tap should copy only the chosen one. Add cases for both, so that a careless overwrite or a copy-everything import would fail a test. Also give the tests a single place that names the destination path.

The test class has one helper, offer, which copies the bundled play course asset into the BrilliantSpelling folder under a chosen name and returns nothing. The main test offers Trip.sdb and taps it, then checks that the copy in databases has the source's length. It then taps Trip.sdb again from a second screen, answers No and then Yes to the replace question. After No it only asserts that the screen is not finishing. It never checks what happened to the file on disk.

That gap matters. An Import screen that copies the file first and asks afterwards, or that writes the file on No as well as on Yes, would pass the current test unchanged. Both copies come from the same asset, so their lengths are equal whether or not the file was overwritten. The question "was the existing course kept?" cannot be answered while source and destination are byte-for-byte alike.

To make an overwrite visible I need the offered file to differ from the imported one. With only one asset to copy from, the simplest difference is an empty file. After the first import I truncate the source with new FileOutputStream(source).close(), which is already how the main test makes notes.txt. Its length becomes 0. The copy keeps the asset's length, which must be nonzero because the main test shows the course holds two lessons. If No wrongly replaced the file, copy.length() would drop to 0. Under correct behaviour it stays equal to the value recorded right after the first import. I also check that courseName is still "Trip" and that the screen is not finishing. Truncating keeps the .sdb name, so the screen should still list one file and still ask "Replace the course Trip?", and I assert both.

I deliberately do not press Yes on the empty file. Making an empty database the current course would push the app into opening an empty file, which could fail for reasons that have nothing to do with importing. The existing test already covers Yes with a valid file.

The second gap is the list itself. The only count asserted is 1, with a notes.txt beside it. A screen that shows just the first course it finds would pass, and so would a tap that imported every course in the folder. A new case offers both Trip.sdb and Camp.sdb, expects a count of 2, and taps row 0. I do not know how the screen orders its rows, and I do not want the test to depend on directory order. Instead I read Host.app(main).courseName after the tap, since the main test shows it becomes the file name without .sdb. It must be "Trip" or "Camp". The databases file for that name must match its source's length, and the other name must have no file in databases. For example, if row 0 is Camp, courseName is "Camp", databases/Camp.sdb has the asset's length, and databases/Trip.sdb does not exist. Today that last check has no counterpart anywhere.

Both new cases need the destination path, which the main test builds inline as new File(main.getFilesDir().getParent(), "databases/Trip.sdb"). Writing that expression three more times with different names invites a slip, so I add a small private helper, database(main, file). It returns the file under databases beside the files directory, and the main test uses it too. Its doc comment carries the meaning that the inline expression's comment gives now. The comment above the main test's line still reads correctly and stays.

The declining case also needs to hold on to the offered file. I change offer to return the File it wrote instead of void. It is private to this class, and the existing calls ignore the result, so they compile and behave exactly as before. Its doc comment gains "and returns it". I considered adding an option to offer that pads or trims the written bytes, which would give a second valid but different course file. Trailing bytes on a database file could trip up the app when it opens the course, though, which makes for a fragile test. An empty source used only on the No path avoids opening the file at all.

Some edge cases depend on the environment. Each test starts with fresh storage, as the missing-folder test already assumes, so databases/Camp.sdb cannot be left over from another test. Host.start() may create the play course's own database, but that is "Starter Words", not Trip or Camp, so the exists check is sound. The emptied Trip.sdb is assumed to be listed because the filter goes by name. The main test's comment, which says notes.txt is left out of the list, suggests that, but it is still inferred.

Compare the main test's No step today and after this work. Today the emptied-source scenario does not exist, so a wrong overwrite goes unnoticed. With the new case, a correct screen leaves copy.length() at the recorded asset length, while a faulty one leaves 0 and fails. The assertions in the existing tests stay as they are. The only change to them is that the destination path now comes from the helper.

@@ -36,8 +36,8 @@
 		return new File(Environment.getExternalStorageDirectory(), "BrilliantSpelling");
 	}
 
-	/** Puts a course file, a copy of the bundled play course, in the import folder. */
-	private static void offer(BSpell main, String file) throws IOException {
+	/** Puts a course file, a copy of the bundled play course, in the import folder and returns it. */
+	private static File offer(BSpell main, String file) throws IOException {
 		File folder = folder();
 		folder.mkdirs();
 		InputStream in = main.getAssets().open("data/Starter Words.edb");
@@ -48,6 +48,12 @@
 		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
 		out.close();
 		in.close();
+		return new File(folder, file);
+	}
+
+	/** Where an imported course file lands: databases beside the app's files directory. */
+	private static File database(BSpell main, String file) {
+		return new File(main.getFilesDir().getParent(), "databases/" + file);
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		Host.clickItem(screen.fileList, 0);
 		// The copy must land in databases beside the files directory, with the same length as the
 		// source.
-		File copy = new File(main.getFilesDir().getParent(), "databases/Trip.sdb");
+		File copy = database(main, "Trip.sdb");
 		assertEquals(new File(folder, "Trip.sdb").length(), copy.length());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
@@ -94,6 +100,49 @@
 	}
 
 	@Test
+	public void decliningAReplacementKeepsTheImportedCourse() throws IOException {
+		BSpell main = Host.start().get();
+		File source = offer(main, "Trip.sdb");
+		Import screen = Robolectric.buildActivity(Import.class).setup().get();
+		Host.clickItem(screen.fileList, 0);
+		File copy = database(main, "Trip.sdb");
+		long imported = copy.length();
+		assertEquals(source.length(), imported);
+
+		// The offered file is emptied, so a wrongful replacement would leave a copy of length 0.
+		new FileOutputStream(source).close();
+		assertEquals(0, source.length());
+		screen = Robolectric.buildActivity(Import.class).setup().get();
+		assertEquals(1, screen.fileList.getCount());
+		Host.clickItem(screen.fileList, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Replace the course Trip?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves the earlier copy as it was and the imported course current.
+		assertFalse(screen.isFinishing());
+		assertEquals(imported, copy.length());
+		assertEquals("Trip", Host.app(main).courseName);
+	}
+
+	@Test
+	public void everyCourseIsListedAndOnlyTheTappedOneIsCopied() throws IOException {
+		BSpell main = Host.start().get();
+		offer(main, "Trip.sdb");
+		offer(main, "Camp.sdb");
+		Import screen = Robolectric.buildActivity(Import.class).setup().get();
+		assertEquals(2, screen.fileList.getCount());
+		Host.clickItem(screen.fileList, 0);
+		assertTrue(screen.isFinishing());
+		// The order of the list is left open, so the current course tells which file was copied.
+		String name = Host.app(main).courseName;
+		assertTrue(name.equals("Trip") || name.equals("Camp"));
+		String other = name.equals("Trip") ? "Camp" : "Trip";
+		assertEquals(new File(folder(), name + ".sdb").length(), database(main, name + ".sdb").length());
+		assertFalse(database(main, other + ".sdb").exists());
+	}
+
+	@Test
 	public void aMissingFolderIsMadeAndSaysSo() {
 		// Nothing in this test puts files in the folder, so the screen must report it empty and
 		// leave the folder in place as a directory.
